The phone number field regroups its digits only when exactly one character is typed or deleted. Pasting a number, having it filled in by code, or cutting a selection leaves the spacing wrong, and the next keystroke can then put the cursor in the wrong place. Typing a space inside a number also pushes the cursor past a digit. We want the field correctly grouped after any change, including text set by the host screen, with the cursor staying behind the same digit. Text that arrives in bulk already correctly spaced should be left untouched, and ordinary typing and deleting should feel the same as now.

The formatting in `afterTextChanged` sits behind the condition `changeBefore + changeCount == 1`, so it runs only for one inserted or one deleted character. Anything larger goes past it and the text stays exactly as it arrived. Both `GenericPhoneFormatter` and `ShortPhoneFormatter` hand out this watcher, so the gap applies to fields using either of them.

Pasting `123456` into an empty field shows it. The change is start 0, before 0, count 6, the sum is 6, and the field keeps `123456` with no space. Cutting the `23` out of `123 456` is the same story: before is 2, count is 0, and `1 456` stays on screen. Deleting a digit in the pasted number then makes things worse, because the cursor arithmetic assumes the text was grouped before the edit. Backspace at the end of `123456` gives start 5 and count 0, so `selection0` is 5, while the formatted text is `123 45` with length 6. The cursor ends up between the 4 and the 5.

Simply loosening the condition is not enough, for two reasons. The first is that the condition also does a second job: it keeps the watcher from reacting to its own `setText`, as the comment under it says. Without it, each `setText` would notify the watcher again and it would format forever. So I need an explicit way to recognise the watcher's own replacement, and a private boolean that is true only around the `setText` call does that with no dependence on how large the change is.

The second reason is the cursor. The modulo checks on `changeStart` encode where a space falls relative to one inserted or deleted character. For a paste in the middle of a number, several spaces can appear or move at once, and adding more cases to that arithmetic would be fragile. What the user cares about is which digit the cursor follows. I therefore count the non-space characters before the end of the change in the raw text, and after formatting walk the new text until that many have gone by. This needs no assumption about group size, only that the separator is a space, which the stripping with `replace(" ", "")` already takes for granted.

Ordinary typing has to land where it lands today. Typing 4 after `123` gives start 3 and count 1, so today the cursor goes to 4 and then 5; the count is four digits, and walking `123 4` also ends at 5. Deleting the 4 from `123 456` gives start 4 and before 1, so today the cursor goes to 3; three digits remain before it, and walking `123 56` stops at 3, in front of the space. Deleting the space itself at index 3 leaves the cursor at 3 both ways.

There is one single-character case where the result differs, and it is a mistake today. Typing a space at index 3 of `123 456` gives start 3 and count 1, so `selection0` becomes 5, which is behind the 4 even though no digit was entered. Counting digits gives three, so the cursor stays at 3. For the pasted `123456`, the field becomes `123 456` with the cursor at 7, and a following backspace gives `123 45` with the cursor at 6. Cutting `23` from `123 456` gives `145 6` with the cursor at 1.

Reformatting every change also covers text the host screen sets itself. If that text is badly spaced it should be regrouped, and the cursor then goes behind its last digit. If it is already right, replacing it with an equal string would only move the cursor and send another round of notifications, so a bulk change whose text already equals the formatted result is left alone. I limit that shortcut to bulk changes, because single-character edits call `setText` today even when the text is equal, and other listeners may take note of it.

Bounds need some care. Formatting can cut the text, so the walk has to stop at the end of the formatted string, which takes over the job of the present clamp. The count also has to stop at the end of the text it is given. In addition, an input filter on the field, such as a maximum length, could shorten what `setText` stores, and a paste followed by added spaces makes that more likely. I limit the selection to `editText.length()` after the replacement so it cannot fall outside the field.

The three public change fields keep their meaning and are still overwritten by every notification, including the one from the watcher's own `setText`, so the digit count has to be taken before that call. One thing still to be checked is whether any host screen attaches a listener that replaces the text from inside its own callback; two such listeners on one field could work against each other. The header comment also needs to stop promising single-character edits and three-digit cursor math.

Tests should pin down the paste, the cut and the backspace that follows a paste, each with its text and cursor position, plus the typed space. They should also cover typing and deleting around index 3 and index 4 to show that nothing moves there, bulk text that is already grouped keeping its cursor, and a number longer than the formatter allows leaving the cursor at the end of the text.

@@ -1,8 +1,8 @@
 /*
- * Reformats an EditText holding three-digit-grouped numbers after each single-character edit.
+ * Reformats an EditText holding space-grouped numbers after every change, pastes and cuts included.
  * onTextChanged stores where the edit happened, and afterTextChanged strips spaces, formats
- * through the given PhoneFormatter and puts the cursor back. Its cursor math assumes a space after
- * every three digits, as GenericPhoneFormatter and ShortPhoneFormatter produce.
+ * through the given PhoneFormatter and puts the cursor back behind the same digit. The cursor is
+ * tracked by counting digits, so it does not depend on the size of the groups.
  */
 package com.movie.passport.country.textwatcher;
 
@@ -23,6 +23,11 @@
   public int changeStart;
   public int changeBefore;
   public int changeCount;
+
+  /**
+   * True while this watcher replaces the text itself, so that it does not react to its own change.
+   */
+  private boolean formatting;
 
   public SimplePhoneTextWatcher(EditText editText, PhoneFormatter formatter) {
     super(editText, formatter);
@@ -46,6 +51,33 @@
     changeBefore = before;
   }
 
+  /**
+   * Counts the characters other than spaces in front of the given position.
+   */
+  private int countDigits(CharSequence text, int end) {
+    int digits = 0;
+    for (int i = 0; i < Math.min(end, text.length()); i++) {
+      if (text.charAt(i) != ' ') {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the position right behind the given number of digits, or the end of a shorter text.
+   */
+  private int positionAfterDigits(CharSequence text, int digits) {
+    int position = 0;
+    while (position < text.length() && digits > 0) {
+      if (text.charAt(position) != ' ') {
+        digits--;
+      }
+      position++;
+    }
+    return position;
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     Object[] args = {s};
@@ -57,33 +89,25 @@
     // The stripped digits go to the formatter, which adds spacing again from scratch.
     String phoneNumStr = s.toString().replace(" ", "");
 
-    // Only reformat on a single-character insert or delete
-    if (changeBefore + changeCount == 1) {
-      // Changes to more than one character at once, including this watcher's own setText, do not
-      // pass this guard.
-      int selection0 = changeStart + changeCount;
-      // Groups of three digits are followed by a space, so every fourth position is a separator
-      if (changeStart % 4 == 3 && changeCount == 1) {
-        // Indices 3, 7 and 11 are where spaces go in "123 456 789", so a digit typed there lands
-        // after the new space. For example, "1234" puts the cursor at 5.
-        selection0 += 1;
-      } else if (changeStart % 4 == 0 && changeStart != 0) {
-        // Deleting at index 4 or 8 removes the first digit of a group, so the cursor moves back
-        // before the space in front of it.
-        if (changeBefore == 1) {
-          selection0 -= 1;
-        }
-      }
+    // Reformat on every change except this watcher's own setText
+    if (!formatting) {
+      // Spaces in front of the cursor can come and go, so its place is remembered in digits. This
+      // has to happen before setText, which overwrites the stored change.
+      int digitsBeforeCursor = countDigits(s, changeStart + changeCount);
 
 
       phoneNumStr = formatter.format(phoneNumStr);
 
-      // Formatting can cut the text to getMaxDigits(), so the cursor is clamped to the new length.
-      if (selection0 >= phoneNumStr.length()) {
-        selection0 = phoneNumStr.length();
+      // Text pasted or set with the right spacing already is left alone, cursor included.
+      if (changeBefore + changeCount != 1 && phoneNumStr.contentEquals(s)) {
+        return;
       }
+      int selection0 = positionAfterDigits(phoneNumStr, digitsBeforeCursor);
+      formatting = true;
       editText.setText(phoneNumStr);
-      editText.setSelection(selection0);
+      formatting = false;
+      // An input filter on the field can shorten the text, so the cursor is clamped to its length.
+      editText.setSelection(Math.min(selection0, editText.length()));
     }
   }
 }
